Renting an inbox number can fail badly when the number search finds nothing. If the server returns an empty list, the screen shows an empty number drop-down with the rent button still active. Pressing it then tries to order with no chosen number, which crashes the screen. An empty result should look the same as "no numbers found", and renting should never start without a country and a number.

When the "sn" reply arrives, the handler only asks whether `getNumbers()` returned null. A null array switches on the `no_numbers_found` notice and hides the months row, the rent button, the label and the number spinner. Any non-null array, even a zero-length one, takes the other branch. That branch makes the number spinner, the months row and the rent button visible and fills the spinner from the array. The comment there says this outright: an empty array shows an empty spinner. So a search that matched nothing can leave the user on a screen that offers to rent a number that does not exist.

From there `checkout` reads `numberSpinner.getSelectedItem()`. An empty adapter returns null for that. The null is passed to `setSelectedNumber` and then used as the replacement in `getString(R.string.inbox_number_product_name).replace("%s", phone)`. `String.replace` throws a NullPointerException for a null replacement, and `showProgress(true)` has already been called by then, so the activity dies mid-action. In the same way, `item` from the country spinner is null if the country list is empty, and `item.getPrice()` would throw.

I want two changes. First, the reply handler treats a zero-length array exactly like null, so the existing "nothing found" branch runs and the rent controls stay hidden. This is the natural fix because that branch already exists and the screen has a dedicated notice for this case. Second, `checkout` gets a guard. The first change alone covers the common path, but the spinner can still end up with no selection, and a crash is a poor answer for that. The guard runs before `setSelectedNumber` and before `showProgress(true)`. Then the shared logic object never stores a null number, and the progress view is never left spinning. Instead of silently ignoring the tap, the guard shows the same "no numbers found" state, so the user sees why nothing happened.

I could have added an error alert, but `msg.showErrorAlert` takes a server error code, and no code fits a purely local condition. Reusing the visibility toggles of the existing else branch keeps the screen consistent without inventing a new message. An empty string for the phone is treated like null, since it would produce a product name with an empty number.

Examples: if the search reply yields `new String[0]`, today the spinner and rent button become visible with no entries. With the change, `no_numbers_found` is visible and the spinner, months row, label and rent button are hidden. If checkout is pressed with 2 months and no selected number, today `replace("%s", null)` throws. Afterwards it returns early, with no order and no progress indicator. A test should pin down the zero-length case alongside the existing null case (the "999" pattern already expects the notice). It should also check that a selected number plus "2" months still reaches `createOrder` unchanged.

@@ -95,9 +95,9 @@
 				
 				// Fill the Number drop down list
 				String [] numbers = abstractRentInboxActivity.getNumbers();
-				// A null array means nothing was found: the notice shows and the rent controls
-				// hide. An empty array shows an empty spinner.
-				if (numbers != null) {
+				// A null or empty array means nothing was found: the notice shows and the rent
+				// controls hide, so there is never an empty spinner to rent from.
+				if (numbers != null && numbers.length > 0) {
 					findViewById(R.id.number_months_row).setVisibility(View.VISIBLE);
 					findViewById(R.id.rent_number_button).setVisibility(View.VISIBLE);
 					findViewById(R.id.select_number_lbl).setVisibility(View.VISIBLE);
@@ -160,6 +160,16 @@
 		// Get the number to rent
 		Spinner numberSpinner = (Spinner) findViewById(R.id.number_spinner);
 		String phone = (String) numberSpinner.getSelectedItem();
+		// Without a country or a chosen number there is nothing to order: show the "no numbers
+		// found" notice and hide the rent controls instead of creating an order.
+		if (item == null || phone == null || phone.length() == 0) {
+			findViewById(R.id.no_numbers_found).setVisibility(View.VISIBLE);
+			findViewById(R.id.select_number_lbl).setVisibility(View.GONE);
+			findViewById(R.id.number_spinner).setVisibility(View.GONE);
+			findViewById(R.id.number_months_row).setVisibility(View.GONE);
+			findViewById(R.id.rent_number_button).setVisibility(View.GONE);
+			return;
+		}
 		// The chosen number is stored on the shared logic object before the order is created.
 		abstractRentInboxActivity.setSelectedNumber(phone);
 
